The launch-screen tests are uneven about what they prove. Only the test where the ad fetch fails checks that the tuner opens exactly once and that the launch screen closes. The successful-fetch and offline tests stop at the first started screen, so a duplicate tuner start or a launch screen left open would pass unnoticed. Neither of those paths is tried with ad settings cached from an earlier launch, although the failure test shows that cached settings change the flow. Every later-launch path should be held to the same end state, with and without cached settings.

The later-launch tests share one shape. They store `is_first` as false, build `TuneBeginActivity`, let asynchronous work run, and then read the next started activity. They differ in how far they check the end state. `laterLaunchWhoseAdFetchFailsOpensTheTunerOnceAndCloses` waits a fixed 2 s, takes the tuner intent off the queue, asserts that `getNextStartedActivity()` is then null, and asserts `activity.isFinishing()`. It runs this twice, once with an empty `ad` entry and once with cached settings. `laterLaunchStoresAdSettingsThenOpensTuner` polls until any screen is started and checks only the name of that screen. `laterLaunchOfflineOpensTunerAtOnce` checks the name right after `setup()` and never runs main-looper work afterwards.

So two of the three network outcomes have no check that the launch screen goes away, and no check that the tuner is started only once. That gap matters more on the successful path. There the result arrives on a background thread and is posted back, so a second callback (for example from an ad listener on top of the fetch callback) is the kind of fault that starts the tuner twice. The success test's loop ends the moment `peekNextStartedActivity()` sees the first intent, so it is built in a way that cannot notice a second one.

The cached case is also missing on two paths. The failure test's own comment says that keys cached from an earlier launch "show the ad first", so the flow really branches on the `ad` entry. The success and offline paths are only tried with nothing cached. A returning user has cached settings, so with cached settings is the usual case and not a rare one.

I want every later-launch path to end with the same three facts: the tuner was the first screen started, nothing else was started after a settle period, and the launch screen is finishing. The failure test already writes these out inline. Copying those lines into three more tests would spread the polling loops further, and the loops already appear twice with different limits. So I am pulling the timing into small private helpers next to `nextScreen()`.

`runMainLooperFor(int rounds)` sleeps 100 ms and calls `ShadowLooper.idleMainLooper()` for each round. That is exactly the failure test's fixed wait, so `runMainLooperFor(20)` keeps its 2 s. `awaitFirstScreen(activity)` is the success test's poll moved as it stands: at most 50 rounds, stopping as soon as `peekNextStartedActivity()` is non-null. `assertNoFurtherScreenAndFinishing(activity)` runs another 10 rounds, then asserts that no intent is queued and that `isFinishing()` is true. The offline setup becomes `goOffline()` because two tests now need it. The cached JSON that the failure test writes inline becomes a `CACHED_AD_SETTINGS` constant, so the failure test and the new tests use the same value character for character.

I considered changing the success test to a fixed wait like the failure test, so that a duplicate start would be caught without a second helper. But the success path depends on a real round trip to `TestServer`, and a fixed window short enough to keep the suite fast could close before the first start arrives on a slow machine. That would make the test flaky in the wrong direction. Polling for the first start and then giving a bounded second of main-looper work to catch a follow-up keeps the existing 5 s ceiling and still catches a duplicate within that second.

The failure test keeps every check it had. It still waits the fixed 2 s before reading the queue, and its comment about catching a second tuner start within that time stays true. It still asserts the tuner name. The null and finishing checks now go through `assertNoFurtherScreenAndFinishing`, which adds one more second of looper work before asserting. The test only gets stricter.

In the success test the existing assertions stay in place: `getADKey()` is non-null and `kTouTiaoAppKey` is "5000001". I add that the `ad` entry is no longer empty. The offline test's comment, "No fetch took place, so no ad settings were stored", reads `ad` as the place a fetch writes to, so after a successful fetch that entry should hold something. Then come the tuner check and the no-further-screen check. I expect the activity to finish on this path as it does on the failure path. That is probably how the success callback ends too, but it is exactly what the new assertion is there to confirm.

The first new test, `laterLaunchWithCachedAdSettingsRefreshesThemThenOpensTunerOnce`, starts the server, stores `CACHED_AD_SETTINGS` and launches. The cached JSON holds only `kTouTiaoKaiPing`, so it is a good probe for whether the server's answer replaces it. Before the launch, `getADKey()` built from the cache would have no `kTouTiaoAppKey`. After the fetch it must be "5000001", the same value the plain success test expects. Because the cached keys put the ad first, the test uses the polling wait rather than expecting the tuner at once.

The offline test keeps asserting the tuner immediately after `setup()`, with no looper work in between, so "at once" is still what it checks. After its existing `ad` assertion it now also runs the settle period and checks that nothing follows and that the screen finishes. Its signature gains `throws Exception` because the helper sleeps.

The second new test, `laterLaunchOfflineWithCachedAdSettingsOpensTunerOnceAndKeepsThem`, goes offline with cached settings. I do not assert "at once" here. With keys cached, the screen may well take the ad branch before noticing there is no network. Requiring an immediate start would claim more than the code's comments support, so it polls with `awaitFirstScreen`. It then checks the tuner, the settle period and finishing. Finally it checks that the `ad` entry is still exactly `CACHED_AD_SETTINGS`. An offline launch must not wipe settings that a later online launch would otherwise find.

For one concrete input, take the failure test's second round with `ad` set to the cached JSON. Today it sleeps and idles 20 times, pops one intent whose class is `MainActivity`, sees null, and sees finishing. With the helpers it does the same 20 rounds, pops the same intent, then idles 10 more rounds before the null and finishing checks. A tuner start posted 2.5 s in now fails the test, where before it slipped through.

For the offline test with an empty `ad`, today the queue holds one `MainActivity` intent right after `setup()`, and the test ends after reading it and the empty `ad` string. With the change it reads those two things the same way, then idles for a second and requires an empty queue and `isFinishing()` true. If the offline branch opened the tuner without closing the launch screen, the back button would return the user to it, and the test would now catch that.

Nothing here touches preferences keys, the server or the activity itself. `@Before clearPreferences` still isolates each test, including the two new ones. The new helpers use only `Thread`, `ShadowLooper`, `shadowOf` and the assertions already imported, so no new imports are needed.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+
+    // Ad settings as an earlier launch would have cached them, holding only the splash key.
+    private static final String CACHED_AD_SETTINGS =
+            "{\"advertisement\":{\"kTouTiaoKaiPing\":\"887000001\"}}";
 
     @Before
     public void clearPreferences() {
@@ -85,16 +89,31 @@
         SPStaticUtils.put("is_first", false);
         TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
 
-        // The loop waits at most 5 s and runs main-thread callbacks each round, stopping once any
-        // screen has been started.
-        for (int wait = 0; wait < 50 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFirstScreen(activity);
 
         assertNotNull(AdMsgUtil.getADKey());
         assertEquals("5000001", AdMsgUtil.getADKey().get("kTouTiaoAppKey"));
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        // The fetched settings are stored as well, so a later launch finds them cached.
+        assertFalse(SPStaticUtils.getString("ad", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNoFurtherScreenAndFinishing(activity);
+    }
+
+    @Test
+    public void laterLaunchWithCachedAdSettingsRefreshesThemThenOpensTunerOnce() throws Exception {
+        TestServer.get();
+        SPStaticUtils.put("is_first", false);
+        // The cached settings lack the app key, so finding it afterwards shows the fetch replaced them.
+        SPStaticUtils.put("ad", CACHED_AD_SETTINGS);
+        TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
+
+        // Cached keys put the ad first, so the tuner is waited for rather than expected at once.
+        awaitFirstScreen(activity);
+
+        assertNotNull(AdMsgUtil.getADKey());
+        assertEquals("5000001", AdMsgUtil.getADKey().get("kTouTiaoAppKey"));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNoFurtherScreenAndFinishing(activity);
     }
 
     @Test
@@ -103,38 +122,81 @@
         // Closing the handle stops the 500-answering server after both rounds.
         try (AutoCloseable failing = TestServer.failing()) {
             // Without ad keys, then with keys cached from an earlier launch, which show the ad first.
-            for (String cached : new String[] {"", "{\"advertisement\":{\"kTouTiaoKaiPing\":\"887000001\"}}"}) {
+            for (String cached : new String[] {"", CACHED_AD_SETTINGS}) {
                 // An empty string stands for no cached ad settings.
                 SPStaticUtils.put("ad", cached);
                 TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
                 // The wait is a fixed 2 s rather than stopping at the first launch, so a second
                 // tuner start within that time is caught below.
-                for (int wait = 0; wait < 20; wait++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+                runMainLooperFor(20);
                 assertEquals(MainActivity.class.getName(), nextScreen(activity));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertTrue(activity.isFinishing());
+                assertNoFurtherScreenAndFinishing(activity);
             }
         }
     }
 
     @Test
-    public void laterLaunchOfflineOpensTunerAtOnce() {
-        SPStaticUtils.put("is_first", false);
+    public void laterLaunchOfflineOpensTunerAtOnce() throws Exception {
+        SPStaticUtils.put("is_first", false);
+        goOffline();
+        TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        // No fetch took place, so no ad settings were stored.
+        assertEquals("", SPStaticUtils.getString("ad", ""));
+        assertNoFurtherScreenAndFinishing(activity);
+    }
+
+    @Test
+    public void laterLaunchOfflineWithCachedAdSettingsOpensTunerOnceAndKeepsThem() throws Exception {
+        SPStaticUtils.put("is_first", false);
+        SPStaticUtils.put("ad", CACHED_AD_SETTINGS);
+        goOffline();
+        TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
+
+        // Cached keys may put the ad first, so the tuner is waited for rather than expected at once.
+        awaitFirstScreen(activity);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNoFurtherScreenAndFinishing(activity);
+        // Without a fetch the cached settings stay exactly as they were.
+        assertEquals(CACHED_AD_SETTINGS, SPStaticUtils.getString("ad", ""));
+    }
+
+    private static String nextScreen(TuneBeginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // A null active network makes the device look offline.
+    private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        TuneBeginActivity activity = Robolectric.buildActivity(TuneBeginActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
-        // No fetch took place, so no ad settings were stored.
-        assertEquals("", SPStaticUtils.getString("ad", ""));
-    }
-
-    private static String nextScreen(TuneBeginActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Sleeps 100 ms and runs main-thread callbacks, the given number of times.
+    private static void runMainLooperFor(int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds; wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Waits at most 5 s, running main-thread callbacks each round and stopping once any screen
+    // has been started.
+    private static void awaitFirstScreen(TuneBeginActivity activity) throws InterruptedException {
+        for (int wait = 0; wait < 50 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Called after the first screen was taken from the queue: gives late callbacks another second,
+    // then requires that no further screen was started and that the launch screen is closing.
+    private static void assertNoFurtherScreenAndFinishing(TuneBeginActivity activity)
+            throws InterruptedException {
+        runMainLooperFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
